The more-progress dialog puts its header, achievement cards and footer in one scrolling list. Someone with many achievements loses the header as soon as they scroll down, and has to scroll past every card to reach the footer buttons. Keep the header and footer in view while only the cards scroll, and show a thin line at the edge where cards are hidden beneath either of them. When the dialog is too short for that, allowing for enlarged text, everything should keep scrolling together as it does today. Button behaviour and existing callers must not be affected.

MoreProgress currently builds one LazyColumn. Its first item is HeaderMorePrograms, then comes one item per achievement, and its last item is FooterMorePrograms. The file comment says the same thing: all three scroll together. That is simple, but it treats the controls of the dialog as if they were content.

The cost grows with the number of achievements. With 20 achievements the list has 22 items, with the header at index 0 and the footer at index 21. On opening, a user whose screen fits only a few cards does not see the footer buttons at all. After scrolling to reach them, the header is gone. The buttons are the way to close this dialog from inside it, because each one reports its DialogActions value and then calls onDismiss, so they should not depend on scroll position.

The direct answer is a Column with the header, the list and the footer as three children, where only the list scrolls. The list takes Modifier.weight(1f, fill = false). A Column measures its unweighted children first, so the header and footer get the height they need and the list gets at most what remains. With fill = false a short list still wraps its content, so a dialog with two achievements does not stretch to the full height with a gap above the footer.

I consider a sticky header inside the existing LazyColumn, since that would be a smaller change. It solves only half of the problem, because there is no matching sticky footer, and the footer is the part that is hardest to reach. It also relies on an API that has been experimental in foundation. Separate children of a Column treat both ends in the same way.

Fixed controls have a weakness of their own, which is a short window. On a phone in landscape with about 360 dp of height, the header and the two-button footer could use most of the space and leave only a sliver for the cards. In that case the present arrangement is the better one. So I keep it as a second layout and choose between the two by the available height, which BoxWithConstraints provides as maxHeight.

The limit is 480 dp, a common boundary for compact window heights. It is a judgement rather than something derived from the measured header and footer, so it deserves a look on real devices. Text size matters as well, because larger text makes the header and the buttons taller. I therefore multiply the limit by the font scale, but never by less than 1, so that small text does not lower it.

Two examples show the choice. With a maxHeight of 640 dp and a font scale of 1.0, the limit is 480 dp and the header and footer stay fixed. With the same 640 dp and a font scale of 1.5, the limit becomes 720 dp and everything scrolls in one list. Under the present code both cases give the single list, as does the 360 dp landscape case, which remains a single list afterwards.

Once the cards scroll beneath fixed controls, a card cut off at the boundary can look like a drawing fault. A thin line above or below the list makes it clear that there is more to see. The line at the top appears when the first visible index or its scroll offset is above 0. The line at the bottom appears when the last visible item is not the last in the list, or when it ends past viewportEndOffset. With 20 cards freshly opened and only the first four in view, the top line is hidden and the bottom one is shown, because index 3 is less than 19.

The divider always occupies its 1 dp and only its colour changes. If it came and went from the layout, the list height would change each time, and near the end of the list that change could itself alter whether a card is cut off. Reserving the space avoids that feedback. Both conditions go through derivedStateOf, because layoutInfo changes during scrolling while the boolean result rarely does, so the layout recomposes only when a line has to appear or disappear.

An empty list needs no special branch. Today it yields a LazyColumn with just the header and footer items. In the fixed layout the list has no items and takes no height, visibleItemsInfo is empty and both dividers stay transparent, so the user still sees the header followed by the footer. The only difference is the 2 dp reserved for the two dividers.

I leave the signatures of HeaderMorePrograms, FooterMorePrograms and MoreProgress alone. Giving the header and footer a flag for the line would be tempting, but a new last parameter could break callers that pass onDismiss as a trailing lambda, and one in the middle could break positional calls. Drawing the line in the private layout avoids that question. The two layouts receive the header and footer as composable lambdas and the cards as a LazyListScope lambda, so the card code is written once and the calls to the header and footer pass the same arguments as before.

The nested scroll connection moves to the BoxWithConstraints and so still encloses the LazyColumn in both layouts. What probably does change is dragging on the header or footer in the tall layout, since those areas no longer belong to a Compose scrollable. If the host is a View-based sheet, it most likely handles such a drag itself, but that has to be checked by hand. The list already needs a bounded height today, so BoxWithConstraints adds no new demand on the host there.

Both layouts share one LazyListState, so a change of height does not send the user back to the top. The header counts as an item in the scrolling layout and not in the fixed one, so index 5 refers to the sixth card in the fixed layout and the fifth card in the other. The position can thus shift by one card when the layout switches. I accept that, because translating the index would add code for a barely noticeable effect. The achievements list stays behind the same remember call, and its behaviour is a separate matter.

Compose UI tests should pin this down at two heights. At 640 dp with many achievements, the header and the footer buttons are displayed both before and after scrolling the cards to the end. At 360 dp the footer is not displayed until the list is scrolled to it. A third case at 640 dp with a font scale of 1.5 should behave like the short one, and an empty list should show the header and footer at either height. Each button should still call onButtonClicked before onDismiss in both layouts. The file comment and the remark about the footer's bottom spacing need new wording, because the footer is no longer always the end of the list.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a scrollable dialog that lists achievement progress cards between a header
- * and a footer. MoreProgress places HeaderMorePrograms, one ProgressCard per achievement and
- * FooterMorePrograms in a single LazyColumn, so all three scroll together. Each button reports a
+ * and a footer. When there is enough height, MoreProgress keeps HeaderMorePrograms and
+ * FooterMorePrograms fixed and scrolls only the ProgressCards between them. In a shorter dialog
+ * all three scroll together in a single LazyColumn. Each button reports a
  * DialogActions value through onButtonClicked and then calls onDismiss, in that order, so the
  * caller learns which action closed the dialog before it is dismissed. The drawables default to
  * those from the events injection component and are passed down to the close icon and every card.
@@ -9,24 +10,36 @@
 package life.league.rewards.events.presentation.moreprogress
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import life.league.genesis.commons.compose.component.button.ButtonStyle
 import life.league.genesis.commons.compose.component.button.GenesisButton
 import life.league.genesis.core.component.icon.GenesisIcon
@@ -37,6 +50,12 @@
 import life.league.rewards.events.injection.eventsComponent
 import life.league.rewards.events.presentation.progress.ProgressCard
 import life.league.rewards.events.presentation.viewmodel.DialogActions
+
+// Below this height a fixed header and footer would leave too little room for the cards. The value
+// applies to the default text size and grows with the font scale.
+private val MinHeightForFixedControls = 480.dp
+
+private val ScrollEdgeDividerThickness = 1.dp
 
 @Composable
 fun CloseButtonMorePrograms(
@@ -86,7 +105,7 @@
             }
         )
         // The top half-spacing separates this button from the minimal one above it, and the bottom
-        // three-spacing leaves room at the end of the list.
+        // three-spacing leaves room at the bottom of the dialog content.
         GenesisButton(
             modifier = Modifier
                 .fillMaxWidth()
@@ -141,23 +160,27 @@
     onDismiss: () -> Unit
 ) {
     // The nested-scroll interop connection lets the LazyColumn's scrolling cooperate with a
-    // View-system parent that supports nested scrolling.
-    Column(
+    // View-system parent that supports nested scrolling. BoxWithConstraints provides the available
+    // height, which decides whether the header and footer can stay fixed.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .nestedScroll(rememberNestedScrollInteropConnection()),
-        horizontalAlignment = Alignment.Start,
-        verticalArrangement = Arrangement.Top
     ) {
         // remember has no key, so the list from the first composition is kept, and a later
         // MoreProgressState with different achievements is not shown while this composable stays
         // in composition.
         val achievementsList = remember { state.achievements }
-        // With an empty achievements list, only the header and footer items are shown.
-        LazyColumn {
-            item {
-                HeaderMorePrograms(rewardsDrawables, onButtonClicked, onDismiss)
-            }
+        // Shared by both layouts, so a change of height does not scroll back to the top.
+        val listState = rememberLazyListState()
+        val header: @Composable () -> Unit = {
+            HeaderMorePrograms(rewardsDrawables, onButtonClicked, onDismiss)
+        }
+        val footer: @Composable () -> Unit = {
+            FooterMorePrograms(onButtonClicked, onDismiss)
+        }
+        // With an empty achievements list, only the header and footer are shown.
+        val progressCards: LazyListScope.() -> Unit = {
             // The horizontal padding of twoAndHalf matches the footer column, so the cards line up
             // with the buttons.
             items(achievementsList) { achievement ->
@@ -172,12 +195,80 @@
                     drawables = rewardsDrawables
                 )
             }
-            item {
-                FooterMorePrograms(onButtonClicked, onDismiss)
-            }
-        }
-
-    }
+        }
+        // Larger text makes the header and footer taller, so they need a taller dialog to stay fixed.
+        val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+        if (maxHeight >= MinHeightForFixedControls * fontScale) {
+            FixedControlsLayout(listState, header, footer, progressCards)
+        } else {
+            ScrollingControlsLayout(listState, header, footer, progressCards)
+        }
+    }
+}
+
+@Composable
+private fun FixedControlsLayout(
+    listState: LazyListState,
+    header: @Composable () -> Unit,
+    footer: @Composable () -> Unit,
+    progressCards: LazyListScope.() -> Unit
+) {
+    // derivedStateOf limits recomposition to the moments when a divider appears or disappears.
+    val hasCardsAbove by remember(listState) { derivedStateOf { listState.hasCardsAbove() } }
+    val hasCardsBelow by remember(listState) { derivedStateOf { listState.hasCardsBelow() } }
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.Top
+    ) {
+        header()
+        ScrollEdgeDivider(visible = hasCardsAbove)
+        // The weight gives the list only the height left over by the header and footer, and
+        // fill = false keeps the dialog short when there are few cards.
+        LazyColumn(
+            modifier = Modifier.weight(1f, fill = false),
+            state = listState,
+            content = progressCards
+        )
+        ScrollEdgeDivider(visible = hasCardsBelow)
+        footer()
+    }
+}
+
+@Composable
+private fun ScrollingControlsLayout(
+    listState: LazyListState,
+    header: @Composable () -> Unit,
+    footer: @Composable () -> Unit,
+    progressCards: LazyListScope.() -> Unit
+) {
+    LazyColumn(state = listState) {
+        item { header() }
+        progressCards()
+        item { footer() }
+    }
+}
+
+@Composable
+private fun ScrollEdgeDivider(visible: Boolean) {
+    // The divider always takes up its height, so showing or hiding it never resizes the list.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(ScrollEdgeDividerThickness)
+            .background(
+                if (visible) GenesisTheme.colors.tertiary.borderDefault else Color.Transparent
+            )
+    )
+}
+
+private fun LazyListState.hasCardsAbove(): Boolean =
+    firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+
+private fun LazyListState.hasCardsBelow(): Boolean {
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+    return lastVisible.index < layoutInfo.totalItemsCount - 1 ||
+        lastVisible.offset + lastVisible.size > layoutInfo.viewportEndOffset
 }
 
 @SuppressLint("ExcludeComposePreviews")
